PostDao can set a post's last activity time, favourite flag or status, read its status, check whether it is being sent, clear its media links and read its media asset ids, but only for one post id per call. Callers holding several ids must write their own loop and decide how to treat repeated ids and missing posts.

Offer each of these seven operations for a list of post ids. A repeated id counts once, and an empty list does nothing. Posts without a status are left out of the status result. Existing methods and PostDao's implementations must keep working unchanged.

PostDao is uneven in how it treats several posts at once. Whole rows can be written as a list, because updatePosts takes a List<PostEntity>, and the data source also deletes by a list of ids through deletePostsByIds. The single-column writes do not follow that pattern: updateLastActivityAt, updateIsFavorite and updatePostStatus each take exactly one postId. The same holds for getPostStatusById, isPostInSendingStatus, getMediaAssetIdsOfPost and the removal of a post's links to media.

A caller with a selection of posts therefore has two choices. It can load the rows, change one field in each and hand them to updatePosts, which writes whole rows when one column is meant and may overwrite a column that changed in the meantime. Or it can loop over the ids itself. The loop is short, but each copy has to settle again what a repeated id means and what to do when getPostStatusById returns null.

I want those answers to live in the contract, next to the methods they concern. That gives seven list forms: three for the column writes, one for clearing media links, and three for the reads of status, sending state and media asset ids. I leave whole-post reads alone, because returning complete joined posts for a list is a larger question than these small operations.

The first design decision is whether the new members are abstract. PostDao is an interface, so something elsewhere implements it, and any new abstract member would stop that implementation from compiling. It would also need queries that do not belong in this file. I give every list form a body that calls the existing one-post method. The implementation then needs no new code, and it can still override a list form later with a single statement if the number of calls ever matters.

The cost of that choice is one database call per distinct id. For a handful of selected posts I accept this, since a hand-written loop in the caller costs the same. Nothing gets slower than it is today, because no existing method is rerouted through the new ones.

The second cost is atomicity. A loop over suspend calls is not one transaction, so if the second write throws, or the coroutine is cancelled between two posts, the first write stays. I do not want to hide that behind a method that looks like a single statement, so the comments on the writing forms and on the link removal say that posts are handled one after another. A caller that needs all or nothing has to supply a transaction around the call.

For naming I prefer a separate name to another overload. The ByIds ending matches deletePostsByIds, which the data source already calls. The link removal already has two overloads that differ in whether media ids are passed, and a third one taking a lone List<Long> could be misread as a list of media ids. Spelling out ByPostIds in its name removes that doubt.

Repeated ids are handled the same way everywhere, by iterating over postIds.distinct(). For the writes a second pass would set the same value again, so dropping it only saves work. For the sending check it changes the result, because a plain filter would return the repeated id twice. distinct() keeps first-occurrence order, so the returned ids follow the order of the input.

The status read needs the most care, because getPostStatusById returns PostStatus?. I could return a map with nullable values, but then a caller would have to tell a missing key from a null value although both carry the same message. I return Map<Long, PostStatus> and skip an id whose status is null. Looking up such an id in the map gives null, which is exactly what the one-post method gives.

Take the ids 7, 9 and 7, where post 7 has some status S and post 9 has no row. Today a caller makes three calls to getPostStatusById and gets S, null and S, then has to merge them. With the list form there are two calls, one for 7 and one for 9, and the result is a map with the single entry 7 to S. An empty list makes no call and gives an empty map.

Media asset ids behave differently on purpose. getMediaAssetIdsOfPost returns a non-null list, so there is no missing case to filter, and every distinct id gets a key. If post 4 is linked to assets 11 and 12 and post 5 has no links, two separate calls give the list of 11 and 12 and, presumably, an empty list. The list form gives one map that holds 4 with 11 and 12, and 5 with that empty list. The data source already turns the ids of one post into a set for comparison, so keeping the ids grouped by post, not flattened, suits that kind of use.

The activity time keeps its nullable parameter in the list form. Passing null has to clear the time for every listed post, just as updateLastActivityAt accepts null for one. With ids 3 and 8 and a null time, the new method calls updateLastActivityAt for 3 and then for 8, both with null. I make the parameter required, without a default, so that nobody clears times by forgetting an argument.

The header comment has to change as well. It says that single column values are keyed by postId, which is no longer the whole truth once a list of ids is accepted. I extend that sentence and add the rule shared by the list forms there, so that each method comment only has to state what is particular to it. If the implementation is generated by Room, as is probably the case, a build should confirm that the processor leaves interface methods with bodies alone.

Tests can use a fake PostDao that records its one-post calls. They should pin down that ids 7, 9, 7 lead to exactly two calls in that order, that an empty list leads to none, and that a null status yields no key. They should also check that a null activity time is passed through, that the sending check returns each matching id once in input order, and that a post with no media still has its key. One more case is worth having: when the second write throws, the exception reaches the caller and the first write has already been made.

@@ -1,8 +1,11 @@
 /*
  * Declares the storage contract for posts and for the links between posts and media assets. Writes
- * take whole PostEntity rows, lists of them, or single column values keyed by postId. Reads return
- * PostFullJoin one at a time, as a Flow, or as a PagingSource for paged lists. The
- * PostMediaCrossRef methods record which media asset ids belong to which post.
+ * take whole PostEntity rows, lists of them, or single column values keyed by postId or by a list
+ * of post ids. Reads return PostFullJoin one at a time, as a Flow, or as a PagingSource for paged
+ * lists. The PostMediaCrossRef methods record which media asset ids belong to which post.
+ *
+ * The list forms that have a body here call the matching one-post method once for each distinct id,
+ * in the order of the list. An empty list makes no call.
  */
 package fitness.online.app.database.data.post
 
@@ -37,6 +40,19 @@
         lastActivityAt: Instant?,
     )
 
+    /**
+     * List form of [updateLastActivityAt]. Every listed post gets the same time, or has it cleared
+     * when [lastActivityAt] is null. Posts are written one after another, not in one transaction.
+     */
+    suspend fun updateLastActivityAtByIds(
+        postIds: List<Long>,
+        lastActivityAt: Instant?,
+    ) {
+        for (postId in postIds.distinct()) {
+            updateLastActivityAt(postId, lastActivityAt)
+        }
+    }
+
     suspend fun updatePosts(
         posts: List<PostEntity>,
     )
@@ -46,10 +62,34 @@
         isFavourite: Boolean,
     )
 
+    /**
+     * List form of [updateIsFavorite]. Posts are written one after another, not in one transaction.
+     */
+    suspend fun updateIsFavoriteByIds(
+        postIds: List<Long>,
+        isFavourite: Boolean,
+    ) {
+        for (postId in postIds.distinct()) {
+            updateIsFavorite(postId, isFavourite)
+        }
+    }
+
     suspend fun updatePostStatus(
         postId: Long,
         status: PostStatus,
     )
+
+    /**
+     * List form of [updatePostStatus]. Posts are written one after another, not in one transaction.
+     */
+    suspend fun updatePostStatusByIds(
+        postIds: List<Long>,
+        status: PostStatus,
+    ) {
+        for (postId in postIds.distinct()) {
+            updatePostStatus(postId, status)
+        }
+    }
 
     suspend fun deleteAllPosts()
 
@@ -110,7 +150,32 @@
         postId: Long,
     ): PostStatus?
 
+    /**
+     * List form of [getPostStatusById], keyed by post id. A post without a status has no entry, so
+     * looking it up in the map gives null, as the one-post method does.
+     */
+    suspend fun getPostStatusesByIds(
+        postIds: List<Long>,
+    ): Map<Long, PostStatus> {
+        val statuses = linkedMapOf<Long, PostStatus>()
+        for (postId in postIds.distinct()) {
+            val status = getPostStatusById(postId) ?: continue
+            statuses[postId] = status
+        }
+        return statuses
+    }
+
     suspend fun isPostInSendingStatus(postId: Long): Boolean
+
+    /**
+     * List form of [isPostInSendingStatus]. Returns the listed ids for which it is true, each once
+     * and in the order of the list.
+     */
+    suspend fun getPostIdsInSendingStatus(
+        postIds: List<Long>,
+    ): List<Long> {
+        return postIds.distinct().filter { postId -> isPostInSendingStatus(postId) }
+    }
 
     // PostMediaCrossRef
     suspend fun insertPostMediaCrossRefs(
@@ -129,6 +194,18 @@
     )
 
     /**
+     * Removes all links to media of every listed post. Posts are handled one after another, not in
+     * one transaction.
+     */
+    suspend fun removePostMediaCrossRefsByPostIds(
+        postIds: List<Long>,
+    ) {
+        for (postId in postIds.distinct()) {
+            removePostMediaCrossRefs(postId)
+        }
+    }
+
+    /**
      * This overload narrows the removal to the listed media ids of that one post.
      */
     suspend fun removePostMediaCrossRefs(
@@ -139,6 +216,16 @@
     suspend fun getMediaAssetIdsOfPost(
         postId: Long,
     ): List<Long>
+
+    /**
+     * List form of [getMediaAssetIdsOfPost], keyed by post id. Every listed post has an entry, even
+     * when its list of media asset ids is empty.
+     */
+    suspend fun getMediaAssetIdsOfPosts(
+        postIds: List<Long>,
+    ): Map<Long, List<Long>> {
+        return postIds.distinct().associateWith { postId -> getMediaAssetIdsOfPost(postId) }
+    }
 
     /**
      * Nullable, so a call with no media asset ids to compare can return null.
